The payment dialog always offers both Alipay and WeChat and always opens with Alipay selected. A screen that cannot take one of the two methods, for example because that channel is not set up or not available on the device, still shows it. A screen that wants WeChat preselected has no way to ask for it. Callers should be able to hide either method and choose which one starts selected. The dialog must never end up with no method offered, and pressing pay must always trigger the method that is visibly selected.

Today the dialog holds its choice in two places. The boolean `iswx` decides which listener method pay calls. The selected state of the `btn_alipay` and `btn_wechat` views decides what the user sees. The constructor marks `btn_alipay` as selected and leaves `iswx` at false. Each of the two click cases in `onClick` sets the boolean, selects the tapped view and clears the other. The comment on the field already warns that these must stay in step. The flaw in that warning is that three separate spots each keep them in step by hand, and none of them is exposed to callers.

The result is a fixed dialog. The builder methods can set the name, the price and the listener, but nothing about the payment options themselves. Both known uses, the money-saving card purchase and the monthly card purchase, get the same two buttons with Alipay preselected. A screen that only supports one channel cannot hide the other. A screen whose users mostly pay by WeChat cannot start there. I want two abilities, each working in the same chained builder style as `setName` and `setPrice`. One switches a method on or off. The other chooses which method starts selected.

First, I pull the selection into one private helper. It sets `iswx` and both views' selected states together, with WeChat selected exactly when the argument is true and Alipay exactly when it is false. The constructor, both click cases and the new public methods all go through it. That makes the promise in the field's comment a property of the code rather than a convention, so I rewrite that comment to say so instead of describing the constructor's preselection.

For switching a method off I use `View.GONE` on the button, not just disabling it. A disabled but visible option would still suggest the user can pay that way. GONE also means the button can no longer receive a click, so the click cases need no extra guard. When a method is switched off, the selection moves to the remaining one. Without that, hiding Alipay would leave `iswx` false and pay would call `onAlipay` for a method the user cannot even see. That is the exact mismatch the existing comment warns about.

Each method gets its own enabled flag next to `iswx`, both starting true. That keeps current behaviour when a caller sets nothing. The flags let each setter refuse a request that would leave nothing to pay with. Hiding Alipay while WeChat is already hidden is ignored, and the reverse is ignored too. I considered throwing instead. But the dialog is built in a fluent chain right before `show()`, and a crash there is worse than keeping one visible option. The doc comment states that rule.

For the preselection I take a boolean meaning "WeChat selected", matching how `iswx` already encodes the choice. If the requested method is hidden, the call is ignored, so the selection never lands on an invisible button. If both are available, it simply delegates to the helper. Re-enabling a hidden method makes the button visible again but leaves the current selection alone. The user's or caller's choice should not jump just because an option reappeared.

Two examples. Suppose a caller chains a call that turns WeChat off and then presses pay. Under the present lines that is impossible: both buttons show, `iswx` is false and `onAlipay` fires. Under the new lines, `btn_wechat` is GONE, the helper has kept Alipay selected with `iswx` false, and `onAlipay` fires as before. Now suppose the caller turns Alipay off. The new lines hide `btn_alipay`, the helper sets `iswx` to true and selects `btn_wechat`, and pay calls `onWechat` and dismisses. Before, that outcome needed the user to tap WeChat first. Separately, a caller that only asks for WeChat preselected sees both buttons with WeChat highlighted, and pay goes to `onWechat` without any tap.

The pay branch itself stays as it is. It still reads `iswx`, still does nothing while no listener is set, and still dismisses after calling the listener. The close icon still only dismisses. Both callers chain only `setName`, `setPrice` and `setListener`, and all three keep their signatures and return values. So they compile unchanged and keep the same default: both options shown and Alipay preselected by the constructor's call to the helper. The header comment at the top also describes the buttons as a plain two-way toggle. I extend it to mention that either option can be hidden or preselected, and that one always remains.

I rely on `findViewById` returning something that supports `setVisibility`, which any view does. `View` is already imported for the click listener, so `View.VISIBLE` and `View.GONE` need no new import. The layout probably places the two buttons side by side. Collapsing one with GONE should just leave the other on its own, though how that looks still has to be checked against the layout file.

A test should pin down these cases. With no configuration, Alipay is selected and pay calls `onAlipay`. Hiding WeChat keeps Alipay and pay calls `onAlipay`. Hiding Alipay selects WeChat and pay calls `onWechat`. Trying to hide both leaves the second one visible and selected. Preselecting a hidden method changes nothing. Re-enabling a hidden method does not change the selection. Tapping between the two visible buttons still toggles their selected states and the listener method together.

@@ -1,8 +1,9 @@
 /*
  * Payment method picker that shows a product name and price. The Alipay and WeChat buttons work as
  * a two-way toggle: the tapped one is selected, the other is cleared, and iswx records the choice.
- * Pressing pay calls the matching listener method and closes the dialog; the close icon only
- * dismisses it.
+ * Callers may hide either option or choose which one starts selected; at least one option always
+ * stays available. Pressing pay calls the matching listener method and closes the dialog; the
+ * close icon only dismisses it.
  */
 package com.telrozo.gamebox.dialog;
 
@@ -16,10 +17,14 @@
 
     private OnListener mListener;
     /**
-     * Starts as false to match the Alipay button that the constructor preselects. The two must
-     * stay in step, or pay would call the method for the option that is not shown as selected.
+     * Only changed through selectMethod, which also updates both buttons, so it always matches the
+     * option shown as selected. Otherwise pay would call the method for an option the user did not
+     * pick.
      */
     private boolean iswx = false;
+    /** Whether each payment option is offered; both are shown unless a caller turns one off. */
+    private boolean mAlipayEnabled = true;
+    private boolean mWechatEnabled = true;
 
     public PayDialog(FragmentActivity activity) {
         super(activity);
@@ -29,11 +34,51 @@
         findViewById(R.id.btn_wechat).setOnClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
         findViewById(R.id.btn_pay).setOnClickListener(this);
-        findViewById(R.id.btn_alipay).setSelected(true);
+        selectMethod(false);
     }
 
     public PayDialog setListener(OnListener listener) {
         mListener = listener;
+        return this;
+    }
+
+    /**
+     * Shows or hides the Alipay option. Hiding it moves the selection to WeChat. The request is
+     * ignored if it would leave no option at all.
+     */
+    public PayDialog setAlipayEnabled(boolean enabled) {
+        if (!enabled && !mWechatEnabled) {
+            return this;
+        }
+        mAlipayEnabled = enabled;
+        findViewById(R.id.btn_alipay).setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!enabled) {
+            selectMethod(true);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the WeChat option. Hiding it moves the selection to Alipay. The request is
+     * ignored if it would leave no option at all.
+     */
+    public PayDialog setWechatEnabled(boolean enabled) {
+        if (!enabled && !mAlipayEnabled) {
+            return this;
+        }
+        mWechatEnabled = enabled;
+        findViewById(R.id.btn_wechat).setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!enabled) {
+            selectMethod(false);
+        }
+        return this;
+    }
+
+    /** Chooses the option selected when the dialog opens. A hidden option cannot be chosen. */
+    public PayDialog setWechatSelected(boolean wechat) {
+        if (wechat ? mWechatEnabled : mAlipayEnabled) {
+            selectMethod(wechat);
+        }
         return this;
     }
 
@@ -52,14 +97,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_alipay:
-                iswx = false;
-                v.setSelected(true);
-                findViewById(R.id.btn_wechat).setSelected(false);
+                selectMethod(false);
                 break;
             case R.id.btn_wechat:
-                v.setSelected(true);
-                iswx = true;
-                findViewById(R.id.btn_alipay).setSelected(false);
+                selectMethod(true);
                 break;
             case R.id.iv_close:
                 dismiss();
@@ -80,6 +121,13 @@
     }
 
 
+    /** Records the chosen option and updates both buttons so they always agree with iswx. */
+    private void selectMethod(boolean wechat) {
+        iswx = wechat;
+        findViewById(R.id.btn_wechat).setSelected(wechat);
+        findViewById(R.id.btn_alipay).setSelected(!wechat);
+    }
+
     public interface OnListener {
 
         void onAlipay();
